Code that wants to go through the feeds in a passive feed response has only a raw list to work with. Every reader must know the element type and cast to it, cope with a batch that holds no list, and take care not to alter the list the response itself still uses. Let code walk the feeds of a batch directly, ask how many there are and fetch one by position, all properly typed and without being able to change the batch. Existing callers of getData and the encoded format must stay as they are.

The response carries three things, morefeed, data and quantity, and the feeds are the part that client code actually works through. The only accessor here for them is getData, which is declared as a plain ArrayList and returns the field as it stands. The declaration says nothing about what is inside; the only hints are the comment about a prototype list with a single stPassiveFeed and the lines in readFrom that build that list. So a reader who wants a feed has to learn the type from a comment or from the body of readFrom and cast each element by hand.

Two more things follow from return this.data. If the field holds null, the caller gets null, and a loop over it fails. If it holds a list, the caller gets that very list, so removing an entry while filtering for display also removes it from the response. Neither is wrong for an accessor that shares its field, but both are awkward for code that only wants to read.

The obvious fix would be to give getData a type parameter. I decide against that. The circle feed screen passes response.getData() straight into fillFeedList together with its own collection, and I would have to check that method's parameter types before narrowing what it receives. A raw ArrayList is accepted by any parameterised ArrayList with at most a warning, whereas a typed one may stop compiling. Returning a copy or a read-only list from getData is also out, since callers may rely on getting the shared list.

Instead I let the response itself be iterated, as an Iterable of stPassiveFeed, and add getFeedCount and getFeed for code that works by position, which a list screen probably does. All three go through one private helper, feeds, so the treatment of null and the unchecked conversion from the raw list each live in one place. The helper returns an empty list when data is null and otherwise a read-only view from Collections.unmodifiableList. A view rather than a copy keeps it cheap to call getFeed repeatedly, and it always reflects what data holds at that moment.

Take a response whose data holds two feeds, A and B. Today getData returns the raw list, and get(0) on it is typed Object, so the caller casts before using A. With the new methods getFeedCount gives 2, getFeed(0) gives A as stPassiveFeed, and a for loop over the response yields A and then B. Take a response whose data is null: getData returns null both before and after, while getFeedCount gives 0 and the loop body never runs.

Positions outside the batch are a caller's mistake, and I leave them to fail as a list does: getFeed(2) on the two-feed batch throws IndexOutOfBoundsException, and so does getFeed(0) on an empty one. Calling remove on the iterator throws UnsupportedOperationException. The feeds themselves are still the shared objects, so changing a field inside one is seen everywhere; only the list is protected. The comment on the helper should say so, because read-only is easily taken to mean more.

The count needs a word of care because quantity sits beside it. Nothing here says that quantity equals the number of entries in data, so getFeedCount counts the entries and its comment says it does not consult quantity. The encoded form is untouched: the tags 0, 1 and 2 keep their meaning, since the new members only read data and add no field. The class description gains a sentence about reading feeds directly.

A test should pin down the order and count for a two-feed batch, zero and an empty loop for null data, the exception for a position past the end, and that removing through the iterator is refused with getData still returning the same list, both entries in place. It is also worth checking that an entry added to the list from getData shows up in the next getFeedCount, because that is what separates a view from a copy kept from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Returns one batch of passive feed entries along with a more-data flag and a quantity, encoded in
  * the JCE tagged format. writeTo emits morefeed, data and quantity under tags 0, 1 and 2, and
- * readFrom reads the same tags back, all as required.
+ * readFrom reads the same tags back, all as required. The feeds of the batch can be read typed and
+ * without changing the batch by iterating over the response or through getFeedCount and getFeed.
  */
 package circle;
 
@@ -12,9 +13,12 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class FetchPassiveFeedResponse extends JceStruct
-  implements Cloneable
+  implements Cloneable, Iterable<stPassiveFeed>
 {
   /**
    * Static prototype list with a single stPassiveFeed, created on the first readFrom and shared by
@@ -34,6 +38,44 @@
   public final ArrayList getData()
   {
     return this.data;
+  }
+
+  /**
+   * Returns the number of feeds held in data, 0 when data is null. The entries are counted;
+   * quantity is not consulted.
+   */
+  public final int getFeedCount()
+  {
+    return feeds().size();
+  }
+
+  /**
+   * Returns the feed at the given position of the batch, counting from 0. A position outside the
+   * batch throws IndexOutOfBoundsException.
+   */
+  public final stPassiveFeed getFeed(int index)
+  {
+    return feeds().get(index);
+  }
+
+  /**
+   * Walks the feeds in the order of data. The iterator does not support remove.
+   */
+  public final Iterator<stPassiveFeed> iterator()
+  {
+    return feeds().iterator();
+  }
+
+  /**
+   * Read-only typed view of data, empty when data is null. Only the list is protected; the feeds
+   * in it are the same objects that getData gives access to.
+   */
+  @SuppressWarnings("unchecked")
+  private List<stPassiveFeed> feeds()
+  {
+    if (this.data == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(this.data);
   }
 
   public final boolean equals(Object other)
